Loading a preset whose value count exceeds the number of sliders in the FX fragment crashes once the index passes the last slider. The values are already applied by then, but the save never happens. Reset similarly assumes exactly thirteen sliders. Presets should apply fully and save, refreshing only sliders that exist.

In onPresetLoaded, both non-EQ branches loop j from 0 to preset.getCnt() and call clickListener.fragment.getSliders().get(j).refresh() for every index where the channel has an AutoFloat. Nothing ties that index to the size of the slider list. The comment there states the assumption outright: j must stay below the thirteen sliders. A preset's count comes from stored data, not from the fragment, so a larger count produces an out-of-range get. By that point SetState, or the setValue calls for the earlier indices, have already changed the audio. The exception then skips the autoSave at the end, so the audible state and the saved repository disagree. The reset loop hardcodes 13 as its bound, which has the same fragility if the fragment holds fewer sliders.

I read the slider count once from getSliders().size() and use it as the bound for UI work only. In the processor branch the loop does nothing but refresh sliders, so I stop it at the slider count. In the AutoFloat branch every preset value should still reach its AutoFloat, because that is the effect's real state. So I keep the loop over getCnt() and guard only the refresh. Clamping that loop as well would silently drop parameters that have no slider, which is a different bug. In onPresetReset the loop bound becomes the slider count instead of the literal 13. The list probably holds thirteen sliders, so reset behaves as today in that case.

Example: a preset with getCnt() of 16 on a fragment with 13 sliders and AutoFloats at every index. With the present lines, in the AutoFloat branch, indices 0 to 12 are set and refreshed, index 13 is set, and then get(13) throws. Indices 14 and 15 stay unchanged and nothing is saved. With the new lines, all 16 AutoFloats are set, sliders 0 to 12 are refreshed, and autoSave runs. A three-value preset behaves exactly as before.

A test should load a preset longer than the slider list through both branches and check two things: no exception is thrown, and the autosave is reached. It should also reset an effect whose fragment has fewer than thirteen sliders. The comments that mention thirteen sliders need rewording to match.

@@ -63,6 +63,9 @@
             // Check if this fx has a preset processor
             BaseProcessor baseProcessor = clickListener.channel.getProcessor(clickListener.fxKey);
 
+            // The preset may hold more values than the fragment has sliders
+            int sliderCnt = clickListener.fragment.getSliders().size();
+
             // With a processor, the whole array goes through SetState and the sliders are only
             // redrawn. Without one, each value is written into AutoFloat j; for example, a
             // three-value preset sets indices 0 to 2 and leaves the rest unchanged.
@@ -70,12 +73,12 @@
                 // Set the preset state
                 baseProcessor.SetState(state, preset.getAppVersion());
 
-                for (int j = 0; j < preset.getCnt(); j++) {
+                for (int j = 0; j < preset.getCnt() && j < sliderCnt; j++) {
 
                     AutoFloat autoFloat = clickListener.channel.GetAutoFloatAtIndex(j, clickListener.fxKey);
 
-                    // Index j must stay below the thirteen sliders, and a slider is refreshed only
-                    // where the channel has an AutoFloat at j.
+                    // A slider is refreshed only where one exists at j and the channel has an
+                    // AutoFloat at j.
                     if (autoFloat != null) {
                         // Refresh the slider UI
                         clickListener.fragment.getSliders().get(j).refresh();
@@ -90,8 +93,10 @@
                     if (autoFloat != null) {
                         autoFloat.setValue(state[j]);
 
-                        // Refresh the slider UI
-                        clickListener.fragment.getSliders().get(j).refresh();
+                        // Refresh the slider UI, if this index has a slider
+                        if (j < sliderCnt) {
+                            clickListener.fragment.getSliders().get(j).refresh();
+                        }
                     }
                 }
             }
@@ -145,9 +150,10 @@
         } else {
 
             // Reset the values of each slider
-            for (int i = 0; i < 13; i++) {
-                // For other effects, reset(false) is called on each of the thirteen sliders that
-                // has a matching AutoFloat.
+            int sliderCnt = clickListener.fragment.getSliders().size();
+            for (int i = 0; i < sliderCnt; i++) {
+                // For other effects, reset(false) is called on each slider that has a matching
+                // AutoFloat.
                 AutoFloat autoFloat = clickListener.channel.GetAutoFloatAtIndex(i, clickListener.fxKey);
 
                 if (autoFloat != null) {
